The order list is fetched only once, when the screen is created. A failed request, or a response that cannot be parsed, closes the progress dialog and leaves the user with an empty screen and no sign that anything went wrong. The only way to try again is to leave and reopen the screen. The list also goes stale when the user returns to it from elsewhere. The screen should say when loading fails and let a tap on the hint panel load again. It should also refresh the orders when the user comes back to it, without firing overlapping requests.

Today `onCreate` builds the views and calls `initDatas` once. That method reads the user id from the "test" preferences, posts `ORDER_LIST` with `state` "-1" and `orderfrom` "3", and shows a progress dialog. In `onSuccess` it parses the array, shows `ll_tishi` when the list has fewer than one entry, hides it otherwise, and sets a fresh `AllOrderAdapter`. Nothing else in the activity ever asks for the list again.

There are two gaps. The failure paths are silent. `onFailure` only cancels the dialog and logs `"error = " + msg`, and the comment there says the hint stays as the layout defines it. A parse error lands in the `catch` of `onSuccess`, where it is only printed. Either way the user sees an empty list, possibly with no hint, and has no way to retry. The second gap is staleness. The activity is opened from the login screen, and the adapter is handed the activity itself, probably so rows can open further screens. When the user comes back, whatever changed meanwhile is not reflected.

I want three visible behaviours. A failed load says so with a short toast. When no orders are on screen after a failure, the hint panel shows, and tapping it loads again. Every return to the screen after the first fetches the list again. Standard Android already covers all of this: `Toast` for the message, `onResume` for the return, and the click listener the activity already implements for the back button.

For retry, I considered adding a separate button, but that would mean a new view in a layout this code only reaches through ids. The hint panel is already in the layout, found by `linearById(R.id.ll_tishi)`, and toggled from code. Giving it `setOnClickListener(this)` and a `case R.id.ll_tishi` in `onClick` reuses what exists, and the existing `switch` is clearly meant to grow. The catch is that the hint's text is probably the empty-list message, not a failure message. That is why the toast carries the failure wording, and the panel only serves as the tap target when nothing else is shown.

For refresh on return, `onResume` is the natural hook. However, `onResume` also runs right after `onCreate`, which has already called `initDatas`. Without care, the first open would post the request twice. I keep a `resumedOnce` flag. The first `onResume` only sets it, and later ones call `initDatas`. I prefer this to moving the first load out of `onCreate` into `onResume`. That move would change the order in which `initViewOpers` runs relative to the first request, and it ties the initial load to lifecycle details I'd rather not lean on.

Overlap is the next risk. With a tappable hint and a resume hook, a user can tap the panel while a request is in flight, or leave and return quickly. Two responses would then race to replace `orderBeans` and the adapter, and the second `setProgressMsg` may stack dialogs. A private `loading` flag fixes this. `initDatas` returns at once while it is set, sets it before building the request, and both callbacks clear it before doing anything else. Because the callbacks probably run on the main thread, as xUtils delivers them, and the clicks and `onResume` do too, a plain boolean is enough without any synchronisation.

The failure handling goes into one helper, `showLoadFailed`, called from `onFailure` and from the `catch` in `onSuccess`. It shows `ll_tishi` only when `orderBeans` is null or empty, so a failed refresh does not cover a list that is already showing. Then it shows the toast. `orderBeans` is null until a first success, as its field comment says, so a first-load failure always reveals the hint. On a parse error the assignment to `orderBeans` may or may not have happened, depending on where the exception came from. If `getObjects` itself threw, the previous value stays. If it returned null, `size()` throws and `orderBeans` is null, so the hint shows, which is the right outcome for a blank screen. The `Log.i` line and `e.printStackTrace()` stay as they are. The comment in `onFailure` now claims the hint stays as the layout defines it, which becomes false, so I rewrite it. The comment about closing the dialog before parsing gets a mention of the flag.

Take an example. The server returns `[]` on first open. That gives size 0, so the hint is visible over an empty list, the same as today. The difference is that tapping the hint now asks the server again instead of doing nothing. Now take a network error on first open. Today the dialog closes, "error = ..." is logged, and the screen shows whatever the layout's default for `ll_tishi` is. After the change, the same log line is written, `loading` is false again, `orderBeans` is null so the hint becomes visible, and the toast says loading failed. A tap on the hint runs `initDatas`, which sees `loading` false and posts again.

Now take a user with three orders who leaves to another screen and comes back. Today the same three rows show. After the change, `onResume` sees `resumedOnce` true and reloads, so a fourth order appears. If that reload fails, `orderBeans` still holds three entries. The hint stays hidden, the three rows stay, and only the toast appears. One consequence I accept is that a successful refresh sets a new adapter, so the list scrolls back to the top. `AllOrderAdapter` offers only a constructor that I know of, and swapping its data in place would mean reaching into a class outside this file's job.

Callers are unaffected. The login screen still starts the activity with a plain intent. `AllOrderAdapter` still receives `(List<OrderBean>, AllOrderActivity)`. The request parameters, the URL constant and the preference key are untouched, so nothing on the server side notices anything except that the list may be fetched more than once per visit. The back button keeps its `finish()` case. The only new import is `android.widget.Toast`.

A test, probably a Robolectric-style activity test with the HTTP layer stubbed, should pin down several cases. Creating and resuming the activity once issues exactly one request, and a pause followed by a resume issues a second. A click on `ll_tishi` while a request is pending issues nothing more. After a failure with no prior data, `ll_tishi` is visible and a toast was shown. After a failure that follows a successful load of non-empty data, `ll_tishi` stays gone and the adapter still holds the old list. Finally, an empty-array success still shows the hint exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.peltalio.R;
 import com.peltalio.adapter.AllOrderAdapter;
@@ -46,6 +47,15 @@
 	private List<OrderBean> orderBeans;
 	private LinearLayout ll_tishi;
 	AllOrderAdapter orderAdapter;
+	/**
+	 * True while a request for the order list is in flight, so a tap on the hint or a return to
+	 * the screen does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * False until the first onResume has passed; that one follows onCreate, which already loads.
+	 */
+	private boolean resumedOnce;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +63,18 @@
 		initViews();
 		initDatas();
 		initViewOpers();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume comes straight after onCreate, which has already asked for the list;
+		// later ones mean the user came back, so the orders are fetched again.
+		if (resumedOnce) {
+			initDatas();
+		} else {
+			resumedOnce = true;
+		}
 	}
 
 	/**
@@ -63,12 +85,18 @@
 		listview = (ListView) findViewById(R.id.lv_main);
 		ll_tishi=linearById(R.id.ll_tishi);
 		back.setOnClickListener(this);
+		// Tapping the hint panel loads the order list again.
+		ll_tishi.setOnClickListener(this);
 	}
 
 	/**
 	 * 初始化数据
 	 */
 	private void initDatas() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The user id comes from the private preferences file named test; state and orderfrom are
 		// sent as fixed filter values.
 		SharedPreferences mySharedPreferences = getSharedPreferences("test",
@@ -84,8 +112,10 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The progress dialog is closed before parsing, so a parse error cannot
-						// leave it open; such an error is only printed.
+						// The progress dialog is closed and the request marked finished before
+						// parsing, so a parse error cannot leave either open; such an error is
+						// printed and reported like a failed request.
+						loading = false;
 						ProgressDialogUtils.cancelDialog();
 						try {
 							JSONArray jo = new JSONArray(responseInfo.result);
@@ -102,15 +132,18 @@
 							listview.setAdapter(orderAdapter);
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure only the dialog closes and the message is logged; the hint
-						// stays as the layout defines it.
+						// On failure the dialog closes, the message is logged and the user is
+						// told; with no orders on screen the hint shows so a tap can retry.
+						loading = false;
 						ProgressDialogUtils.cancelDialog();
 						Log.i("info", "error = " + msg);
+						showLoadFailed();
 					}
 				});
 	}
@@ -121,11 +154,25 @@
 	private void initViewOpers() {
 	}
 
+	/**
+	 * Tells the user the list could not be loaded and, when no orders are on screen, shows the
+	 * hint panel so a tap on it can try again. Orders already shown stay in place.
+	 */
+	private void showLoadFailed() {
+		if (orderBeans == null || orderBeans.isEmpty()) {
+			ll_tishi.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(this, "订单加载失败", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.ll_tishi:
+			initDatas();
 			break;
 
 		default:
